Tapping a row in the paged track list passes every loaded track to the player as the queue, so the queue grows with each page the user has scrolled through. A screen has no way to ask for less. Let a screen set, when it creates the adapter, an optional upper limit on the queue size. A limited queue must be an unbroken stretch of the list in list order, contain the tapped track with its neighbours, and use the full limit near either end. A limit below one should be rejected. Screens that set no limit must behave as today.

The click listener in onBindViewHolder calls trackItem.onClickPlay with the tapped track and with snapshot().items.map { it.track }. The snapshot contains everything the pager has loaded so far, so the queue depends on how far the user has scrolled and not on anything the screen decides. After a short look at the list the queue is one or two pages long. After a long scroll, the same tap on the same row passes on a much longer list.

The size of that queue is fixed by the expression inside the listener. The class takes no constructor arguments, so a screen cannot influence it. A screen could probably trim the list inside its own onClickPlay handler, but each screen would then have to repeat the same index arithmetic. The adapter already builds the queue, so the limit belongs here.

I want the limit as a constructor parameter, maxQueueSize, with a default that means no limit. TracksListFragment and SearchTracksListFragment both create the adapter with TracksPagedAdapter(), and that call has to keep compiling and keep giving the whole loaded list. A default of Int.MAX_VALUE, named UNLIMITED_QUEUE, does this without a nullable type or a separate flag, because a list size can never exceed it. A mutable property would also work, but the limit is a fixed choice of the screen, and a constructor value cannot change between two taps.

The simplest way to shorten the list would be to take the first maxQueueSize tracks. That is wrong as soon as the user taps further down, because the tapped track would not be in its own queue. Starting the queue at the tapped track avoids that, but then there is nothing before it to go back to, and a tap on the last loaded row gives a queue of one. I therefore centre the stretch on the tapped track and shift it where it would run past an end of the list.

Take ten loaded tracks at indexes 0 to 9. Under the present lines, a tap on index 5 passes all ten tracks, whatever the screen would prefer. With a limit of 4, half the limit is 2, so the start is 5 minus 2, which is 3, and the queue holds indexes 3 to 6. A tap on index 0 gives a raw start of -2, which coerceIn raises to 0, so the queue is 0 to 3. A tap on index 9 gives a raw start of 7, which is lowered to 6, and the queue is 6 to 9. All three queues have four tracks and contain the tapped one.

To find the tapped track in the loaded list I compare ids and do not rely on Track equality. The isLocalFile flag of a loaded track can be changed in place by trackChanged, and the listener keeps the TrackItem from the time the row was bound. If equality covers that flag, an old instance could fail to match its newer counterpart, while the id still matches. The cost is that a list with the same track twice centres on the first occurrence. I accept that, since a paged list keyed by track should probably not contain duplicates.

It can also happen that the tapped track is no longer in the snapshot, for instance when a refresh lands just before the tap. indexOfFirst then returns -1, the start becomes 0, and the queue is the first maxQueueSize loaded tracks. The present lines have the same gap, because the full list would not contain the track either, and the track itself is still passed as the first argument. I see no reason to treat this case specially.

A limit of zero or less has no sensible meaning: zero would give an empty queue, and a negative value would make the range arithmetic nonsense. Failing in an init block with require shows the mistake where the adapter is created and not at the first tap. A limit of 1 is valid and gives a queue with only the tapped track. The early return also covers a list whose size equals the limit, which is passed on whole.

Tests should pin down the default first: without an argument, the queue equals all loaded tracks in order. After that come the three taps from the example with ten tracks and a limit of 4, a list exactly as long as the limit, a limit of 1, and the IllegalArgumentException for 0. A case with placeholders is also worth having, because the queue is still built from snapshot().items and must contain only loaded tracks, limited or not.

@@ -2,7 +2,8 @@
  * Shows paged TrackItem rows and redraws only the playing indicator when that is the only change.
  * DiffUtil marks a row with payload true when isPlaying differs, and the payload overload then
  * calls bindIsPlaying instead of doing a full bind. trackChanged copies a new local-file flag into
- * a loaded item and redraws its row.
+ * a loaded item and redraws its row. A click passes the loaded tracks to onClickPlay as the queue,
+ * and maxQueueSize can limit that queue to the neighbours of the clicked track.
  */
 package com.zalvirix.app.ui.adapters
 
@@ -15,8 +16,17 @@
 import com.zalvirix.app.ui.adapters.vh.TrackViewHolder
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
 
-class TracksPagedAdapter : PagingDataAdapter<TrackItem, TrackViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param maxQueueSize the largest number of tracks that a click passes on as the queue. It must be
+ * at least 1. By default the queue holds every loaded track.
+ */
+class TracksPagedAdapter(
+    private val maxQueueSize: Int = UNLIMITED_QUEUE
+) : PagingDataAdapter<TrackItem, TrackViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // No list can be longer than this, so the queue is never shortened.
+        const val UNLIMITED_QUEUE = Int.MAX_VALUE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TrackItem>() {
 
             override fun areItemsTheSame(
@@ -35,6 +45,10 @@
         }
     }
 
+    init {
+        require(maxQueueSize > 0) { "maxQueueSize must be at least 1, but was $maxQueueSize" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         return TrackViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_track, parent, false)
@@ -46,8 +60,7 @@
         val trackItem = getItem(position) ?: return
         holder.bindTrack(trackItem)
         holder.itemView.setOnClickListener {
-            // snapshot().items holds only loaded items, so the queue contains no placeholders.
-            trackItem.onClickPlay(trackItem.track, snapshot().items.map { it.track })
+            trackItem.onClickPlay(trackItem.track, queueFor(trackItem.track))
         }
     }
 
@@ -69,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns the queue for a click on [track]: all loaded tracks in list order or, if there are
+     * more than [maxQueueSize] of them, an unbroken stretch of that many tracks around [track].
+     */
+    private fun queueFor(track: Track): List<Track> {
+        // snapshot().items holds only loaded items, so the queue contains no placeholders.
+        val loadedTracks = snapshot().items.map { it.track }
+        if (loadedTracks.size <= maxQueueSize) return loadedTracks
+
+        // Matches by id, because the flags of a loaded track can change after its row was bound.
+        // No match gives -1, and the queue then starts at the first loaded track.
+        val clickedIndex = loadedTracks.indexOfFirst { it.id == track.id }
+
+        // Centres the stretch on the clicked track, then shifts it to stay inside the list.
+        // For example, with 10 loaded tracks and a limit of 4, a click on index 5 gives 3..6,
+        // a click on index 0 gives 0..3, and a click on index 9 gives 6..9.
+        val start = (clickedIndex - maxQueueSize / 2)
+            .coerceIn(0, loadedTracks.size - maxQueueSize)
+        return loadedTracks.slice(start until start + maxQueueSize)
+    }
+
     fun trackChanged(track: Track) {
         // Matches by Track equality against the snapshot with nulls kept in place, so indexes line
         // up with adapter positions. For example, with tracks [A, null, B] and B passed in, index
